The dispatcher routes on a bare integer. Anything outside 0 to 8, including negative numbers or typos, silently goes to the voice selection handler. A target of the wrong type is not noticed until the first value arrives, when accept fails with a ClassCastException far from where the dispatcher was built.

Callers need named codes for the ten handlers, with the voice selection handler at 9. An unknown code or a target that does not fit the chosen handler should be rejected when the dispatcher is constructed, with a message naming the problem. Otherwise the mistake surfaces later in an unrelated callback.

Today the class keeps an int kind and an Object target. accept switches on kind. Codes 0 to 8 each cast the target to one concrete class and forward the value. The default branch casts to VoiceSelectFragment and String, and it catches every other int. So the voice handler has no code of its own. A caller who means 9 and a caller who wrote 90 by mistake get the same routing. Nothing tells them apart.

The comment on target already admits the second weakness. The runtime type must match the handler for kind, or the cast in accept throws ClassCastException. Take an ArchiveFragment constructed with kind 3, which expects an ArchiveTitleFilterFragment. The constructor accepts it. The failure comes only when the first TitleFilterList is delivered, inside whatever callback chain drives accept. At that point the stack trace no longer points at the construction site.

I want the contract to be explicit. Each handler gets a named public constant: KIND_ARTICLE_TITLES at 0 through KIND_USER_TITLE_PICKER at 8, and KIND_VOICE_SELECT at 9. The numbers stay what they are for 0 to 8, so existing callers that pass literals keep their routing. I pick 9 for voice selection because it is the first code that already reaches that handler.

For type checking I considered a second switch returning a Class per kind. That would repeat the ten-way branch a second time. Instead I keep one private static array of target classes, indexed by kind and written in the same order as the constants. The constructor bounds-checks kind against that array's length. Anything below 0 or at or past the length is rejected with an IllegalArgumentException naming the kind. Then, if the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. I leave null targets alone. Today a null target passes every cast in accept, and the static handlers receive it as null. Rejecting it would be a separate change in behaviour that this task does not ask for.

Defining the target types in one array also gives a single place to update when a handler is added. The array order must track the constants. A test that constructs one dispatcher per constant with a matching mock target pins that down.

In accept, the case labels switch from literals to the constants. Voice selection becomes its own case KIND_VOICE_SELECT. The default branch now throws IllegalStateException with the kind. After the constructor check it cannot be reached, but the switch needs a total answer and a throw is more honest than guessing a handler. The comment above the switch says each branch returns after forwarding, which is no longer true of the default, so it needs rewording. The comment on the old default, which described the fall-through for every other code, goes away. The header comment at the top of the file says any other code falls through to voice selection, and the target field comment describes the late ClassCastException. Both become false and need rewriting.

Two examples show the difference. Take new ConsumerDispatcher(voiceFragment, 12) followed by accept("sv"). Today the constructor stores 12, and accept hits the default and calls VoiceSelectFragment.chooseVoice with "sv". With the change, the constructor throws IllegalArgumentException with "Unknown dispatcher kind: 12", and no dispatcher exists to call. Now take new ConsumerDispatcher(archiveFragment, 3). Today it constructs fine, and the first accept throws ClassCastException from the cast to ArchiveTitleFilterFragment. With the change, construction throws IllegalArgumentException saying kind 3 expects ArchiveTitleFilterFragment but got ArchiveFragment, with the class names fully qualified. A correct pair such as new ConsumerDispatcher(voiceFragment, 9) behaves exactly as before: accept casts and calls chooseVoice.

The visible cost is for callers that currently rely on some code other than 9 reaching voice selection. They now fail at construction, which is the point of the task. I find no other users of this class in the program, so I expect no call site to adjust. Still, anyone constructing it with a negative or large code should switch to KIND_VOICE_SELECT.

Tests should cover five cases. Each constant paired with an instance of its target class constructs and forwards to the right handler. Kind -1 and kind 10 throw IllegalArgumentException. A mismatched non-null target throws IllegalArgumentException whose message contains both class names. A null target still constructs for every valid kind. The fields kind and target keep their names and visibility, so code that reads them is unaffected.

@@ -2,8 +2,8 @@
  * Routes one received value to one handler, picked by an integer code fixed at construction, so a
  * single consumer class can stand in for many callbacks. The constructor stores the target and the
  * code. accept then casts both the target and the incoming value to the types the chosen handler
- * expects, and calls that handler. Codes 0 to 8 each select their own handler, and any other code
- * falls through to the voice selection handler.
+ * expects, and calls that handler. Codes 0 to 9 each select their own handler. The constructor
+ * rejects any other code, and any non-null target whose type does not fit the chosen handler.
  */
 package unnamed;
 
@@ -25,6 +25,26 @@
 
 /** Consumer that forwards to one of several handlers, chosen by {@code kind}. */
 public final class ConsumerDispatcher implements it_2 {
+    /** Codes accepted for {@code kind}, one per handler. */
+    public static final int KIND_ARTICLE_TITLES = 0;
+    public static final int KIND_READER_VOICE = 1;
+    public static final int KIND_ARCHIVE_OPEN_MY_CONTENT = 2;
+    public static final int KIND_ARCHIVE_TITLE_FILTER = 3;
+    public static final int KIND_REPLICA_PART_LABEL = 4;
+    public static final int KIND_REPLICA_ISSUE_CONTEXT = 5;
+    public static final int KIND_START_PAGE_MEDIA = 6;
+    public static final int KIND_START_PAGE_APP_CONFIG = 7;
+    public static final int KIND_USER_TITLE_PICKER = 8;
+    public static final int KIND_VOICE_SELECT = 9;
+
+    /** Target type expected by each handler, indexed by kind; order must follow the codes above. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ArticleReaderActivity.class, ReaderSettingsDialog.class, ArchiveFragment.class,
+            ArchiveTitleFilterFragment.class, ReplicaOverviewActivity.class, ReplicaOverviewViewModel.class,
+            StartPageFragment.class, StartPageViewModel.class, UserTitlePickerViewModel.class,
+            VoiceSelectFragment.class,
+    };
+
     /**
      * Read only by accept. The field is final, so a given instance always routes to the same
      * handler.
@@ -32,56 +52,65 @@
     public final int kind;
 
     /**
-     * Passed to the chosen handler as its first argument, or used as its receiver. Its runtime
-     * type must match the handler for kind, or the cast in accept throws ClassCastException.
+     * Passed to the chosen handler as its first argument, or used as its receiver. The constructor
+     * checks that a non-null target has the type the handler for kind expects.
      */
     public final Object target;
 
     public ConsumerDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Each branch returns right after forwarding, so nothing runs after the handler. Most
-        // branches call a static method with the target as first argument, but kind 4 calls
-        // updatePartLabel on the target itself.
+        // Each handler branch returns right after forwarding, so nothing runs after the handler.
+        // Most branches call a static method with the target as first argument, but
+        // KIND_REPLICA_PART_LABEL calls updatePartLabel on the target itself.
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE_TITLES:
                 ArticleReaderActivity.onTitlesResult((ArticleReaderActivity) this.target, (DataResult) obj);
                 return;
-            case 1:
+            case KIND_READER_VOICE:
                 ReaderSettingsDialog.onVoiceChanged((ReaderSettingsDialog) this.target, (TtsManager.VoiceEvent) obj);
                 return;
-            case 2:
+            case KIND_ARCHIVE_OPEN_MY_CONTENT:
                 ArchiveFragment.onOpenMyContentAction((ArchiveFragment) this.target,
                         (PublicationPreviewAdapter.PublicationPreviewActions.OpenMyContentClickAction) obj);
                 return;
-            case 3:
+            case KIND_ARCHIVE_TITLE_FILTER:
                 ArchiveTitleFilterFragment.updateTitleList((ArchiveTitleFilterFragment) this.target, (TitleFilterList) obj);
                 return;
-            case 4:
+            case KIND_REPLICA_PART_LABEL:
                 ((ReplicaOverviewActivity) this.target).updatePartLabel((BookmarkNavigatorState) obj);
                 return;
-            case 5:
+            case KIND_REPLICA_ISSUE_CONTEXT:
                 ReplicaOverviewViewModel.updateIssueContextDataForModel((ReplicaOverviewViewModel) this.target,
                         (DataResult) obj);
                 return;
-            case 6:
+            case KIND_START_PAGE_MEDIA:
                 StartPageFragment.onStartPageMediaUpdated((StartPageFragment) this.target, obj);
                 return;
-            case 7:
+            case KIND_START_PAGE_APP_CONFIG:
                 StartPageViewModel.onAppConfigFetched((StartPageViewModel) this.target, (AppConfigResult) obj);
                 return;
-            case 8:
+            case KIND_USER_TITLE_PICKER:
                 UserTitlePickerViewModel.handleTitleResult((UserTitlePickerViewModel) this.target, (DataResult) obj);
                 return;
-            // Reached for every kind other than 0 through 8, including negative codes. Such a code
-            // only works if the target is a VoiceSelectFragment and the value a String.
-            default:
+            case KIND_VOICE_SELECT:
                 VoiceSelectFragment.chooseVoice((VoiceSelectFragment) this.target, (String) obj);
                 return;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
